A route is meant to play within the duration given to the animator, but it regularly runs longer. Every point where the marker has to turn adds an extra half second on top of the time already set aside for that point, so a route with many bends can take several times its duration. The marker then lags behind the locations it represents. Turning and moving together should fit inside the configured duration, however many turns the route has. Long routes should keep the present half-second turn, and points without a turn should keep their full time.

The header comment promises that one AnimatorSet turns and moves the marker point by point within durationMs, and the field comment calls that value the total time for one route. The code does not keep that promise. In buildAnimators, markerAnimationDuration is durationMs divided by the number of points, and every position animator gets the whole of it. Those alone already use up the budget, apart from the remainder of the division.

Turns come on top. createRotationAnimator returns an animator with a hard-coded duration of 500 ms whenever the bearing is above zero, and buildAnimators puts it in the same list ahead of the move. The animators play one after another, so each turn simply lengthens the route by half a second. The comment beside the 500 even says it is added on top of the position time, which contradicts the header.

Take durationMs of 3000 and four points A, B, C and D heading due east, with the marker starting at A. The share is 750 ms. A needs no turn, since it is where the marker already is, while B, C and D each have a bearing of about 90 degrees. The list today holds four moves of 750 ms and three turns of 500 ms, 4500 ms in all, half as much again as requested. It makes no difference that the marker already faces east after B: the animator is created because the bearing is non-zero, not because the heading changes.

Denser routes are worse. With 2000 ms and ten points of the same shape, the share is 200 ms, the moves take 2000 ms and nine turns add 4500 ms, giving 6500 ms. Most of that time the marker spins or stands still. If a caller sends a new route about once per duration, which is probably the intended use, the previous one is still far from its end when the next arrives. The header says a new route is trimmed from where the marker is heading, so the untravelled part probably carries over and the lag persists.

The remedy I want is for a turn to be paid for out of the share of its own point. Each point keeps durationMs divided by the size. If it has a turn, the turn takes part of that share and the move gets the rest; if it has none, the move keeps all of it. The sum over a route is then the share times the number of points, which can never exceed a non-negative durationMs, whatever the bends. No second pass over the route is needed.

How long the turn should be is the remaining choice. I keep 500 ms as the upper limit, because it is the present pace and there is no reason to alter it when there is room. When the share is short, the turn is capped at half of it, so the move always has at least as much time as the turn. A plain minimum of 500 and the share would be too greedy: with a 200 ms share the turn would take everything and the move would become a jump.

With those rules the first example gives A a 750 ms move and B, C and D a 375 ms turn followed by a 375 ms move each, 3000 ms in total. The ten-point route gets a 200 ms first move and then 100 ms plus 100 ms per point, 2000 ms in total. With 12000 ms over the same four points the share is 3000 ms, so the turn stays at 500 ms and the move drops to 2500 ms; the route takes 12000 ms where it now takes 13500 ms.

I considered counting the turns first, subtracting their total from durationMs and dividing what is left among the moves. That keeps every turn at 500 ms, but it breaks down exactly where the problem is worst: nine turns need 4500 ms, more than a 2000 ms budget holds, so a cap would be needed anyway. Playing the turn alongside the move would also hold the total, but the marker would slide off along the new leg while still facing the old one, and that changes the look of every corner. Turning first and then moving is worth keeping.

The loop has to change shape a little. At present the position animator is added in the update clause of the for, using a duration fixed before the loop. The move's length now depends on whether the body found a turn, so building the move belongs in the body, right after the turn. The order in the list stays turn, then move. lastPosition must still advance only after the rotation animator has been created, because the bearing is measured from it, and it must still be restored after the loop.

The integer arithmetic is harmless at the edges. With 1000 ms over three points the share is 333 ms; a turn takes 166 ms and the move is computed as the share minus the turn, so 167 ms, and nothing further is lost to the halving. A share of 1 ms gives a zero-length turn and a 1 ms move, which are both durations an animator accepts. Deriving the move by subtraction, not by a second division, is what keeps the two parts equal to the share.

createRotationAnimator needs the turn length passed in, and as it is private no other class is affected. Its zero-bearing check stays as it is, and the null it returns is exactly the signal that the move may keep the full share. Callers construct the animator, snap it with updateLocation and call cancelAnimations, and none of those signatures change. What users of routes will notice is that bends now play faster, and that is the point. The comments describing the split and the added 500 ms need to say what is now true.

A test should pin the durations of the built animators, probably by examining the set once a route has been started. The useful cases are a four-point route with a short share, expecting the sum to equal durationMs; the same route with a long share, expecting turns of exactly 500 ms; a route whose points need no turn, expecting every move to keep the full share; and a duration that does not divide evenly, expecting a sum just under the budget and never over it.

@@ -2,9 +2,10 @@
  * Moves one flat marker on an AsphaltMap's GoogleMap along incoming locations. updateLocation
  * snaps the marker to a point. updateRoute converts the locations to LatLngs, drops the points
  * before lastPosition, and plays one AnimatorSet that turns and moves the marker point by point
- * within durationMs. lastPosition is the shared state: a snap sets it, buildAnimators walks it and
- * then restores it, and each position animator sets it on start, so a new route is trimmed from
- * where the marker is heading. When the map or its GoogleMap is gone, both update methods do
+ * within durationMs. A turn takes its time out of the share of the point it leads to, so turns
+ * never lengthen the route. lastPosition is the shared state: a snap sets it, buildAnimators walks
+ * it and then restores it, and each position animator sets it on start, so a new route is trimmed
+ * from where the marker is heading. When the map or its GoogleMap is gone, both update methods do
  * nothing.
  */
 package dark;
@@ -38,12 +39,24 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class RouteMarkerAnimator {
     /**
+     * Longest time a single turn may take, however large the share of its point is.
+     */
+    private static final long MAX_TURN_DURATION_MS = 500L;
+
+    /**
+     * A turn gets at most one part in this many of its point's share. With 2, the move always has
+     * at least as much time as the turn before it.
+     */
+    private static final long TURN_SHARE_DIVISOR = 2L;
+
+    /**
      * Held weakly. Once it is cleared, every update call returns without touching the map.
      */
     private final WeakReference<AsphaltMap> mapReference;
 
     /**
-     * Total time for one route. buildAnimators splits it evenly across the route's points.
+     * Total time for one route, turns included. buildAnimators splits it evenly across the
+     * route's points, and then splits a point's share between its turn and its move.
      */
     private final long durationMs;
     private final int markerIconRes;
@@ -178,30 +191,34 @@
 
     /**
      * Callers must pass a non-empty list, because the size divides durationMs; playRoute checks
-     * this. Example: 3000 ms over 4 points gives 750 ms per point, and integer division drops any
-     * remainder.
+     * this. Example: 3000 ms over 4 points gives 750 ms per point. A point with a turn spends
+     * 375 ms turning and 375 ms moving, and a point without one moves for all 750 ms. Integer
+     * division drops any remainder, so the total can fall just short of durationMs but never
+     * exceeds it.
      */
     private final List<Animator> buildAnimators(List<LatLng> list) {
         ArrayList animators = new ArrayList();
-        long markerAnimationDuration = durationMs / list.size();
-
-        LatLng position;
+        long pointDuration = durationMs / list.size();
+        long turnDuration = Math.min(MAX_TURN_DURATION_MS, pointDuration / TURN_SHARE_DIVISOR);
+
         // Saved and restored because the loop moves lastPosition point by point to measure each
         // bearing from the previous point. The real value must change only as the animators start.
         LatLng start = lastPosition;
-        // The position animator is added in the for's update clause, after the body, so each point
-        // plays its optional turn first and then the move.
-        for (final Iterator iterator = list.iterator(); iterator.hasNext(); animators.add(createPositionAnimator(marker, position, markerAnimationDuration))) {
-            position = (LatLng) iterator.next();
+        for (LatLng position : list) {
             Marker marker = this.marker;
             if (marker == null) {
                 Intrinsics.throwNpe();
             }
 
-            ObjectAnimator rotationAnimator = createRotationAnimator(marker, position);
+            // Each point plays its optional turn first and then the move. The move gets whatever
+            // the turn leaves of the share, or all of it when there is no turn.
+            long moveDuration = pointDuration;
+            ObjectAnimator rotationAnimator = createRotationAnimator(marker, position, turnDuration);
             if (rotationAnimator != null) {
                 animators.add(rotationAnimator);
-            }
+                moveDuration = pointDuration - turnDuration;
+            }
+            animators.add(createPositionAnimator(marker, position, moveDuration));
             lastPosition = position;
         }
         lastPosition = start;
@@ -230,7 +247,7 @@
         return positionAnimator;
     }
 
-    private final ObjectAnimator createRotationAnimator(Marker marker, final LatLng position) {
+    private final ObjectAnimator createRotationAnimator(Marker marker, final LatLng position, long duration) {
         TypeEvaluator typeEvaluator = new AngleEvaluator();
         Property property = Property.of(Marker.class, Float.TYPE, "rotation");
 
@@ -243,9 +260,9 @@
             return null;
         } else {
             // AngleEvaluator turns the marker from its current rotation by the shorter arc. The
-            // fixed 500 ms is added on top of the position time.
+            // caller takes this duration off the move that follows.
             ObjectAnimator rotationAnimator = ObjectAnimator.ofObject(marker, property, typeEvaluator, new Float[]{bearing});
-            rotationAnimator.setDuration(500L);
+            rotationAnimator.setDuration(duration);
             return rotationAnimator;
         }
     }
